Long repair reviews currently always show in full, so a single lengthy review can fill the whole screen and push the other reviews far down the list. Screens that show reviews should be able to opt in to a compact mode: each review is cut to a chosen number of lines with an ellipsis, and tapping the text expands it or collapses it again. A review the user has opened should stay open while they scroll. Screens that never turn this on must look and behave exactly as they do today.

Right now `getView` sets the review text with `viewHolder.tvContent.setText(...)`, turning a null `getPc_content()` into an empty string, and does nothing else to that view. Whatever length the text has, the row grows to fit it. The adapter offers no way to limit a review's height, and nothing remembers whether a given review is open or closed. That memory matters most here, because rows are recycled through the `ViewHolder` kept in the view tag, so any state held only on the view would move to a different review during scrolling.

I want this to be opt-in. `RepairCommentFragment` builds the adapter with just `new RepairCommentAdapter(getActivity())`, and it has to get the same rows it gets today. So I add a public `setCollapsedLines(int)` whose default of 0 means no limit. Any value above zero sets the number of lines a collapsed review shows. Negative values are clamped to 0, so a careless caller can never pass a negative line count to the text view. The setter also clears the remembered expanded reviews, because a new limit should start every review in the same collapsed state.

The open state is tracked per review, not per position or per view. Positions shift whenever the list is replaced or extended, and views are reused for other rows, so neither one is a stable key. The bean itself is. I hold the beans in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which means membership never depends on how `RepairCommentBean` implements equals or hashCode. Beans appended by paging keep their own state. A refresh that delivers new bean instances naturally starts collapsed. The set keeps references to beans that have left the list until the setter runs again. That is a small amount of memory for a review screen, and I accept it.

A `bindContentLines(holder, bean)` call goes right after the text is set. When collapsing is off, it returns without touching the view, so the default path never calls `setMaxLines`, `setEllipsize` or `setOnClickListener`. That last point matters. `setOnClickListener` makes a view clickable even when the listener is null, and a clickable text view would take taps away from the row in that area. When collapsing is on, the helper applies the limit and attaches a listener that flips the bean's membership in the set and reapplies the limit on the spot. Applying it right away avoids refreshing the whole list for a single tap.

The actual line settings live in `applyContentLines`. For an expanded review it uses `Integer.MAX_VALUE` lines and no ellipsize. For a collapsed one it uses `collapsedLines` lines with `TextUtils.TruncateAt.END`. Both the bind path and the click path call it, so the two cannot drift apart. The listener checks `collapsedLines` again before doing anything. Otherwise a tap on a row that is still on screen after the caller switched collapsing off would call `setMaxLines(0)` and blank the text.

Switching the mode off after it was on needs care with recycled views. I add a `linesLimited` flag to `ViewHolder`. It is set whenever the limit is applied. When the mode is later off, the helper sees the flag and restores full text, clears the listener, resets clickable to false and drops the flag. This restore assumes that `tv_content` in the row layout has no line limit of its own and is not clickable, which is probably true since the adapter never configured either. A holder that never had the limit is left completely untouched.

Here is an example. A review whose text wraps to six lines shows all six lines today, and it still does after this work when the setter is never called. After `setCollapsedLines(3)` it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the user scrolls away and back, the bean is still in the set, so the review comes back open. A review that fits in two lines looks the same either way. Tapping it only toggles its membership, and the visible text does not change. `setCollapsedLines(-1)` behaves exactly like 0.

Apart from the setter and the helpers, the adapter needs the `TextUtils` import and the `java.util` imports for the set. The star bar, grade label, time and avatar binding stay as they are, and so does the null-to-empty handling of the content, which still runs before the line limit is applied.

Tests should check four things. With no setter call, the content view stays non-clickable and keeps its layout line settings. With a limit of 3, a fresh review is capped at three lines with end ellipsize, and a click lifts the cap. The expanded state follows the bean when a recycled view is rebound to another review. Setting the limit back to 0 restores full text on a view that was previously limited.

@@ -6,6 +6,7 @@
 package com.zhy.user.ui.home.repair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +19,28 @@
 import com.zhy.user.framework.widget.MyStarBar;
 import com.zhy.user.ui.home.repair.bean.RepairCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RepairCommentAdapter extends MyBaseAdapter<RepairCommentBean> {
+    /** Line limit for collapsed reviews; 0 shows every review in full. */
+    private int collapsedLines = 0;
+    /** Reviews the user has tapped open, keyed by the bean instance itself. */
+    private final Set<RepairCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RepairCommentBean, Boolean>());
+
     public RepairCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses each review to the given number of lines; tapping the text expands or collapses
+     * it again. 0 or less shows reviews in full, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        expandedComments.clear();
     }
 
     @Override
@@ -44,6 +64,7 @@
         viewHolder.tvTime.setText(DateUtil.castFreshTime(bean.getPc_time()));
         // A null review shows blank, so a recycled row does not keep an older review's text.
         viewHolder.tvContent.setText(bean.getPc_content()==null?"":bean.getPc_content());
+        bindContentLines(viewHolder, bean);
 
         // Loads the avatar through GlideUtils and passes ic_detault_square as the image resource
         // alongside the avatar value.
@@ -51,9 +72,52 @@
         return convertView;
     }
 
+    /**
+     * Applies the collapsed line limit to the review text and lets a tap toggle it. Rows that had
+     * the limit applied are restored to full text when collapsing is switched off again.
+     */
+    private void bindContentLines(final ViewHolder holder, final RepairCommentBean bean) {
+        if (collapsedLines <= 0) {
+            if (holder.linesLimited) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
+                holder.linesLimited = false;
+            }
+            return;
+        }
+        holder.linesLimited = true;
+        applyContentLines(holder.tvContent, bean);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                applyContentLines(holder.tvContent, bean);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, RepairCommentBean bean) {
+        if (expandedComments.contains(bean)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         public View rootView;
         public ImageView ivIcon;
+        /** Whether the collapsed line limit has been applied to this row's review text. */
+        public boolean linesLimited;
 
         public MyStarBar starBar;
         public TextView tvGrade;
